The recently used folder list titles each row with only the last segment of the folder's path. Two folders with the same name in different places therefore look identical, and a user can pick the wrong destination without noticing. When several rows would carry the same title, each of them should also show where its folder lies: the share name, if there is one, and the parent path, in parentheses after the name. The row for a root folder should keep its plain share name. Titles that occur once, and what a tap reports, should stay as they are.

In bind, the title comes from one of two sources. If item.path is "/", the row shows item.shareName. Otherwise it shows the result of NFileUtils.getLastPath(activity, item.path), which by its name and the comment about the last path segment is the folder's own name. Nothing compares that title with the titles of the other rows, so the rest of the path is lost.

Take a list with the paths "/2023/Photos" and "/2024/Photos", both with an empty share name. Assuming getLastPath returns the last segment, both rows read "Photos" today. The click handler passes the correct item for each row, but the user cannot tell which row is which before tapping. With the new code the rows read "Photos (/2023)" and "Photos (/2024)". If a third item has the path "/Music", its title occurs only once and the row still reads "Music".

I could show the full path on every row, but that would lengthen every title, including the many that are already clear. I could also append only the parent's name, but "/a/x/Photos" and "/b/x/Photos" would then both become "Photos (x)". The full parent path avoids this, so I add it, and only to titles that occur more than once.

The share name belongs in the location as well. Every item has a shareName, and the same path can probably exist both in the user's own storage and in a share. For an item "/Photos" with the share name "Team" next to an item "/Photos" with no share name, the parent path alone is equal. Putting the share name in front gives "Photos (Team/)" and "Photos (/)". The "/" stands for a parent that would otherwise be an empty string. I remove trailing slashes before taking the parent, so "/2023/Photos/" still gives "/2023".

The root row needs a separate decision. It has no parent, and its title is already the share name, so adding a location would only repeat that name. It keeps its plain title even when another row has the same one. For a share root titled "Team" and an ordinary folder "/Team" with no share name, both rows read "Team" today. Afterwards the root row still reads "Team" and the other reads "Team (/)", which is enough to tell them apart. Two share roots with equal share names remain identical, because neither the path nor the share name separates them.

To know whether a title is repeated, bind needs the titles of the whole list. Counting them again on every bind would call getLastPath once per item for each row, so I keep the set of repeated titles and build it when it is first needed. I do not want to build it in the property initialiser. The adapter is constructed with the activity itself in FolderPickerActivity, and I have not checked whether the activity is ready at that point for whatever getLastPath does with it. By the time a row is bound, it is ready, as the present code already relies on that.

A kept set must not outlive its list. itemList is a public var, so clearing the set only inside reloadItem would leave it stale after an assignment from elsewhere. A setter on itemList covers both cases, and the assignment in reloadItem goes through it unchanged. The property keeps its name and type. Changing the list's contents in place would not clear the set. The comment on itemList describes replacement as the way the list changes, so I accept that.

The redraw in reloadItem matters more than before. When a reload brings in a second "Photos", the row for the first one has to change its title too, although its own item is the same. notifyDataSetChanged already rebinds every row, so only the comment that explains it needs the additional reason. getItem and the arguments that reach the listener do not depend on the title, so FolderPickerActivity's OnUploadFolderListener still receives the same position and item.

A test should pin down the two "Photos" rows, the unchanged "Music" row, the share root next to a folder of the same name, and a folder at the top level. It should also reload from a list with one "Photos" to a list with two, and back, to prove that the set is rebuilt. The layout still has to be checked by hand: if folderTitle cuts off long text at the end, a deep parent path may lose the part that differs.

@@ -3,7 +3,8 @@
  * taps on them. The list is read when the adapter is created and is read again only in reloadItem,
  * which replaces it and redraws every row. Each bind attaches a click handler to the row. The
  * handler stores the tapped item in lastClicked and then passes it, with its position, to the
- * listener.
+ * listener. A row is titled with the folder's name. If several rows would get the same title, the
+ * location of each folder is added to tell them apart.
  */
 package com.naver.android.ndrive.ui.pick
 
@@ -29,6 +30,16 @@
      * is current.
      */
     var itemList = FolderPickPreferences.recentUsedList
+        set(value) {
+            field = value
+            repeatedTitles = null
+        }
+
+    /**
+     * Titles that more than one item of the current list has. This is null until a row is bound
+     * and again after the list is replaced.
+     */
+    private var repeatedTitles: Set<String>? = null
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -48,6 +59,36 @@
         return itemList[position]
     }
 
+    private fun getTitle(item: RecentUsedFolderItem): String {
+        // The root folder has no last path segment, so the share name is shown instead
+        if ("/" == item.path) {
+            return item.shareName.orEmpty()
+        }
+        return NFileUtils.getLastPath(activity, item.path).orEmpty()
+    }
+
+    private fun findRepeatedTitles(): Set<String> {
+        return repeatedTitles ?: itemList.groupingBy { getTitle(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .also { repeatedTitles = it }
+    }
+
+    private fun getLocation(item: RecentUsedFolderItem): String {
+        val parentPath = item.path.orEmpty().trimEnd('/').substringBeforeLast('/', "")
+        return item.shareName.orEmpty() + parentPath.ifEmpty { "/" }
+    }
+
+    private fun getLabel(item: RecentUsedFolderItem): String {
+        val title = getTitle(item)
+        // The root folder has no parent, and its title already is the share name.
+        if ("/" == item.path || title !in findRepeatedTitles()) {
+            return title
+        }
+        return "$title (${getLocation(item)})"
+    }
+
     inner class ViewHolder(private val binding: FindUploadedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun handleItemClick(adapter: RecentUsedFolderAdapter, item: RecentUsedFolderItem, position: Int, view: View) {
             adapter.lastClicked = item
@@ -59,18 +100,14 @@
             // The position is captured when the row is bound, so the listener gets the index the
             // row had at its last bind.
             binding.root.setOnClickListener { v: View -> handleItemClick(this@RecentUsedFolderAdapter, item, position, v) }
-            // The root folder has no last path segment, so the share name is shown instead
-            if ("/" == item.path) {
-                binding.folderTitle.text = item.shareName
-            } else {
-                binding.folderTitle.text = NFileUtils.getLastPath(activity, item.path)
-            }
+            binding.folderTitle.text = getLabel(item)
         }
     }
 
     fun reloadItem() {
         itemList = FolderPickPreferences.recentUsedList
-        // All rows are redrawn because the new list may differ from the old one in size and order.
+        // All rows are redrawn because the new list may differ from the old one in size and order,
+        // and a folder that stays may now share its title with another one.
         notifyDataSetChanged()
     }
 
